The gift data holders keep several numeric values as text: grab_price, vip_level and weight on the grab info, and remainCoins on the purchase result. Every caller that wants to compare, sort or show these as numbers has to parse them itself, and has to cope with null, blank or malformed text each time. If it forgets, it gets text ordering where "10" comes before "9", or a crash on bad input.

The model should offer a number-reading of each of these fields. A null, blank or non-numeric value should give a fallback the caller chooses. The stored text and the existing getters must stay unchanged.

Today both nested holders are pure storage. GrabinfoBean keeps all its fields as String, and its own comment warns that grab_price, vip_level and weight must be parsed before sorting or summing, because comparing them as text puts "10" before "9". BuygrabBean mixes ints and strings, and its comment warns that a numeric-looking string such as remainCoins must be parsed before arithmetic. The class header states plainly that neither holder checks or converts anything. The warnings name the problem, but the code offers no help with it. Each consumer, such as the view model that fills free-gift data from a BuygrabBean and a GrabinfoBean, probably repeats its own parsing or skips it.

The cause is the wire format. The server sends these values as strings, and the mapper probably fills the fields one to one. I cannot change the field types to int or long without risking the deserializer and the retrofit responses that return this model. Changing a field type would also change what getGrab_price and the other getters return, and Kotlin and Java callers rely on those String signatures. So the stored text and its getters stay exactly as they are, and the numeric view is added beside them.

I considered a getter like getGrabPriceAsLong with no arguments. The problem is that a no-argument getX method looks like a bean property to serializers that walk getters. Writing this model out could then suddenly emit extra keys. A method that takes a parameter is never treated as a property accessor. For that reason each reader takes the fallback value, in the form getGrabPriceOr(long fallback). That also answers the unavoidable question of what to return for null or garbage. The caller decides, because 0 may be right for a price and wrong for a sort weight.

I leave out is_luck. Its comment says it is held as text and must be compared as a string. Nothing in this class says which text means true, and guessing a value the server uses would put a protocol assumption into the model. I also leave dailyShell, medals, getcoin and silver alone. Among the text fields, the comments only name grab_price, vip_level and weight as numbers, and I do not want to claim the others are numeric.

The parsing lives in one private static helper on the outer class, parseLongOr. Both nested classes are static members of the same outer class, so they can call a private static method there without any widening of access. The helper returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it tries Long.parseLong and returns the fallback on NumberFormatException. I use long rather than int so that a large coin balance does not overflow into the fallback. The vip_level and weight readers return long too, to keep one consistent shape.

Take two grab infos whose grab_price values are "10" and "9". Sorting by getGrab_price with String.compareTo puts "10" first, since '1' sorts before '9'. With getGrabPriceOr(0) the values are 10 and 9, so the cheaper one comes first. A price of " 25 " with stray whitespace gives 25 after the trim. Long.parseLong alone would have thrown on it. A null grab_price, from a mapper that did not fill the field, gives whatever fallback the caller passed.

On the purchase side, a remainCoins of "1500" gives 1500 from getRemainCoinsOr(0). An empty string gives 0 when the caller asks for 0, where the caller previously had to guard the parse itself. The int fields mutil and number_remain are untouched. The comment about number_remain defaulting to 0 when unset stays true.

Edge cases matter for the docs. A decimal such as "12.5" is not a plain integer, so it yields the fallback. It is not truncated. I say so in the helper's comment, so nobody expects rounding. A leading plus or minus sign is accepted, because Long.parseLong accepts it. Values beyond the long range fall back. The readers never throw, and the existing getters still return the raw text, null included.

Three comments become false or incomplete. The class header says neither holder converts values, the BuygrabBean comment says a numeric string must be parsed before arithmetic, and the GrabinfoBean comment says to parse before sorting. I reword each to point at the new readers, while keeping the warning that the fields themselves remain text. No setter, field, field name or existing getter changes, so every present caller compiles and behaves the same.

A test should cover each reader with a normal number, surrounding whitespace, null, an empty or blank string, a decimal and a non-numeric word. The last four should return the supplied fallback unchanged. One case should also pin down the ordering example, sorting by the reader rather than the text with "10" and "9". Another should confirm that a value above Integer.MAX_VALUE still parses for remainCoins.

@@ -1,8 +1,9 @@
 /*
  * Groups two plain data holders, buygrab and grabinfo, behind getters and setters, with no logic
  * beyond storing and returning values. The outer object only links the two, and each reference
- * stays null until its setter or a mapper fills it. Neither nested class implements Parcelable,
- * and neither checks or converts the values it holds.
+ * stays null until its setter or a mapper fills it. Neither nested class implements Parcelable.
+ * Values are stored exactly as received; the few fields that carry whole numbers as text also have
+ * readers that parse them and fall back to a caller-chosen value when the text is not a number.
  */
 package com.galmeto.base.bean;
 
@@ -31,9 +32,28 @@
     }
 
     /**
+     * Reads a whole number held as text. Returns fallback when the text is null, blank, not a
+     * plain integer (a decimal such as "12.5" is not truncated) or outside the long range.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Mixes types. mutil and number_remain are ints, while chargeAssign, dailyShell, medals,
      * remainCoins and showMsg are strings. A numeric-looking value among the string fields must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic; getRemainCoinsOr does this for remainCoins.
      */
     public static class BuygrabBean {
 
@@ -73,6 +93,13 @@
             return remainCoins;
         }
 
+        /**
+         * remainCoins as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getRemainCoinsOr(long fallback) {
+            return parseLongOr(remainCoins, fallback);
+        }
+
         public String getShowMsg() {
             return showMsg;
         }
@@ -108,7 +135,8 @@
 
     /**
      * Every field is a String, including grab_price, vip_level and weight. Comparing these as text
-     * puts "10" before "9", so parse them to numbers before sorting or summing.
+     * puts "10" before "9", so sort or sum through getGrabPriceOr, getVipLevelOr and getWeightOr,
+     * which parse them to numbers.
      */
     public static class GrabinfoBean {
 
@@ -191,6 +219,27 @@
             return weight;
         }
 
+        /**
+         * grab_price as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getGrabPriceOr(long fallback) {
+            return parseLongOr(grab_price, fallback);
+        }
+
+        /**
+         * vip_level as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getVipLevelOr(long fallback) {
+            return parseLongOr(vip_level, fallback);
+        }
+
+        /**
+         * weight as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getWeightOr(long fallback) {
+            return parseLongOr(weight, fallback);
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
